The members screen always shows members in whatever order the backend returns them. On an account with many members, finding one name means reading the whole list, both when choosing a member and when managing them. We want an option to list the members alphabetically by name, available in both of those modes. Accents and upper or lower case should sort the way a reader in the device's language expects. Screens that do not ask for it must keep today's order, and switching the order must not turn choosing into managing or the reverse.

Today viewStates() emits Loading, calls api.getMembers() and hands result.data straight to MemberAdapterModel. Nothing between the backend's answer and the Populated state touches the order, so the list reads exactly as the backend sent it. The only presentation setting here is the display mode, an Int in which the lowest bit separates choosing from managing. Nothing in it says anything about order.

That comment about the lowest bit settles where the option belongs. The mode is already described as bits, and the list fragment tests it with `and 1`, so a second bit with value 2 can carry the order without disturbing that check. A separate field would also work, but then the screen would have two pieces of state to watch. With the bit, a change of order goes through the LiveData the fragment already observes. DISPLAY_CHOOSE and DISPLAY_MANAGE keep their values 0 and 1, and both leave the new bit clear, so the activity, which passes one of those two, still gets the backend's order.

I want two ways to ask for it. A caller that sets the whole mode can pass DISPLAY_MANAGE or DISPLAY_BY_NAME, which is 3. A toggle on the screen should not have to know which of the two modes it is in, so setSortedByName() changes only its own bit: from 1 it goes to 3 and back to 1, from 0 to 2 and back to 0. When the order asked for is already in force it returns early, because assigning the LiveData notifies observers even for an equal value and could set off a needless load. setDisplayMode() still replaces everything, so calling it with plain DISPLAY_MANAGE drops the order by name. Having it preserve the bit would leave no way to set a mode exactly, so I state this in its comment instead.

For the comparison itself, plain string order is not good enough. Given Zoe, anna and Ben from the backend, the present lines show Zoe, anna, Ben. Sorting by raw strings would give Ben, Zoe, anna, because capitals come before small letters. Collator.getInstance() follows the default locale, and in an English one it gives anna, Ben, Zoe and places accented letters beside their base letters. With the bit clear, the same input still comes out as Zoe, anna, Ben, since the list is passed through untouched. The sort is stable, so members with equal names keep the backend's relative order, and empty or single lists need no special case.

The order is read after the members have arrived rather than when the flow starts, so a switch made during loading still counts for that load. This read happens on Dispatchers.IO, which is fine for LiveData's value; writing it has to stay on the main thread, as with setDisplayMode(). The sorting sits outside runSafely, which I accept because comparing names is not expected to fail. I am assuming name is never null, which is probably so given how saveMember() builds a Member.

A populated list that has already been emitted does not rearrange itself; the new order shows when the states are collected again. The fragment probably does that when the mode changes, but that still has to be checked before a toggle is put on the screen. Keeping the loaded members here to resort them would avoid a request, yet it would go against the rule that each collection loads them anew.

Tests should pin down both orders for the Zoe, anna, Ben input, with modes 0 and 1 giving the backend's order and 2 and 3 the sorted one. They should also check that setSortedByName() leaves the lowest bit alone in both directions, that a repeated call does not notify observers again, and that error results come through unchanged with the order switched on.

@@ -12,6 +12,7 @@
 import app.norvator.tv.norvator.model.tvapi.Result
 import app.norvator.tv.norvator.model.tvapi.SuccessResult
 import app.norvator.tv.norvator.model.tvapi.ViewState
+import java.text.Collator
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -30,19 +31,33 @@
 
     fun displayMode(): LiveData<Int> = displayMode
 
+    /** Replaces the whole display mode, the order of the members included. */
     fun setDisplayMode(mode: Int) {
         displayMode.value = mode
+    }
+
+    /** Whether the members are listed by name; otherwise they keep the backend's order. */
+    fun isSortedByName(): Boolean = ((displayMode.value ?: DISPLAY_CHOOSE) and DISPLAY_BY_NAME) != 0
+
+    /** Switches the order by name on or off for the next load; choosing or managing stays as it is. */
+    fun setSortedByName(sorted: Boolean) {
+        if (sorted == isSortedByName()) return
+        val mode = displayMode.value ?: DISPLAY_CHOOSE
+        displayMode.value = if (sorted) mode or DISPLAY_BY_NAME else mode and DISPLAY_BY_NAME.inv()
     }
 
     fun setSelectedMember(member: Member?) {
         selectedMember = member
     }
 
-    /** Loading, then the members from the backend or its error; each collection loads them anew. */
+    /**
+     * Loading, then the members from the backend or its error; each collection loads them anew.
+     * The members come in the order that the display mode asks for once they have arrived.
+     */
     fun viewStates(): Flow<ViewState<MemberAdapterModel>> = flow {
         emit(ViewState.Loading())
         when (val result = ResultFactory.runSafely { api.getMembers() }) {
-            is SuccessResult -> emit(ViewState.Populated(MemberAdapterModel(result.data)))
+            is SuccessResult -> emit(ViewState.Populated(MemberAdapterModel(inDisplayOrder(result.data))))
             is NorvatorErrorResult -> emit(ViewState.NorvatorError(result.error))
             is ErrorResult -> emit(ViewState.ThrowableError(result.throwable))
         }
@@ -53,9 +68,19 @@
         ResultFactory.runSafely { api.saveMember(selectedMember?.copy(name = name) ?: Member(UUID.randomUUID().toString(), name)) }
     }
 
+    /** The members by name, as the device's language sorts them, or untouched if the mode does not ask for it. */
+    private fun inDisplayOrder(members: List<Member>): List<Member> {
+        if (!isSortedByName()) return members
+        return members.sortedWith(compareBy(Collator.getInstance()) { it.name })
+    }
+
     companion object {
-        /** Lowest bit clear: choosing a member (a tap returns it); set: managing the members (a tap edits). */
+        /**
+         * Lowest bit clear: choosing a member (a tap returns it); set: managing the members (a tap edits).
+         * Second bit clear: the members in the backend's order; set: by name. It combines with either of the two.
+         */
         const val DISPLAY_CHOOSE = 0
         const val DISPLAY_MANAGE = 1
+        const val DISPLAY_BY_NAME = 2
     }
 }
